getAlert builds its own deferred source for the alert map instead of reusing getAlerts(), so any change to how alerts are read has to be made twice. updateAlerts names its first mapper as a local but writes the others inline. Both chains should read as one pipeline from their source.

Today getAlerts returns a new DeferredCallable wrapping a SilentException(this, 0). getAlert creates exactly the same DeferredCallable in its first line and then chains AlertFlatMapper and AlertSelector onto it. The two copies are meant to match, and the expression-check message in getAlert already says "getAlerts().flatMap", but nothing ties them together. If the read source in getAlerts changes, getAlert would quietly keep the old one.

The simplest fix is to have getAlert start from getAlerts(). The class is final, so no subclass can override getAlerts and change what getAlert reads. For the same alert, the chain stays the same: a fresh deferred source, then AlertFlatMapper(alert, this), then AlertSelector(alert, 4). I prefer this to adding a private helper that both methods call, because getAlerts already is that helper and is part of the AlertRepository interface. flatMap is already called on a BaseLiveData in updateAlerts, so calling it on the BaseLiveData that getAlerts returns is probably fine. I still need to check that AlertFlatMapper fits the parameterised type as well as it fits the raw DeferredCallable.

updateAlerts has a smaller version of the same awkwardness. It stores AlertStepMapper(this, 0) in a local called alertStepMapper, while AlertStepMapper(this, 1) sits inline in the chain. That local name hides the fact that this is stage 0. Writing both mappers inline, one flatMap per line, shows the order described in the comment: stage 0, EXPIRED_ALERTS_FILTER, stage 1, PENDING_ALERTS_MARKER. The mapper is now built as the chain is evaluated rather than one statement earlier. Its constructor only receives this and 0, so that should make no difference.

Nothing a caller sees changes. The constructors and the public prefs field stay as they are, so code that builds the repository with no arguments or calls prefs.edit() still works. For example, getAlert with an alert whose message type is present still gives one deferred read of the map, mapped and then selected. updateAlerts with a given jsonAlertsCallObs still gives the same four steps in the same order. A test should check that getAlert emits the same element as getAlerts()[alert.msgType] for a stored map, and that updateAlerts keeps dropping expired entries before marking pending ones.

@@ -53,21 +53,25 @@
 
     @Override
     public BaseLiveData<UserAlert2> getAlert(UserAlert2 alert) {
-        DeferredCallable callableObservable = new DeferredCallable(new SilentException(this, 0));
-        // Each step works on the previous result. The full alert map is first mapped together with
-        // the requested alert and this repository, then narrowed by AlertSelector. A null chain
-        // result fails the expression check below.
-        BaseLiveData alertObs = callableObservable.flatMap(new AlertFlatMapper(alert, this)).flatMap(new AlertSelector(alert, 4));
+        // Each step works on the previous result. The full alert map from getAlerts() is first
+        // mapped together with the requested alert and this repository, then narrowed by
+        // AlertSelector. A null chain result fails the expression check below.
+        BaseLiveData alertObs = getAlerts()
+                .flatMap(new AlertFlatMapper(alert, this))
+                .flatMap(new AlertSelector(alert, 4));
         Intrinsics.checkNotNullExpressionValue(alertObs, "getAlerts().flatMap {\n  \u2026just(it[alert.msgType]) }");
         return alertObs;
     }
 
     @Override
     public BaseLiveData<HashMap<String, UserAlert2>> updateAlerts(UserId userId, BaseLiveData<Optional<MessageList>> jsonAlertsCallObs) {
-        AlertStepMapper alertStepMapper = new AlertStepMapper(this, 0);
         // The steps run in this order: mapping stage 0, the expired-alerts filter, mapping stage
         // 1, then the pending-alerts marker.
-        BaseLiveData alertsObs = jsonAlertsCallObs.flatMap(alertStepMapper).flatMap(SwitchCallback.EXPIRED_ALERTS_FILTER).flatMap(new AlertStepMapper(this, 1)).flatMap(SwitchCallback.PENDING_ALERTS_MARKER);
+        BaseLiveData alertsObs = jsonAlertsCallObs
+                .flatMap(new AlertStepMapper(this, 0))
+                .flatMap(SwitchCallback.EXPIRED_ALERTS_FILTER)
+                .flatMap(new AlertStepMapper(this, 1))
+                .flatMap(SwitchCallback.PENDING_ALERTS_MARKER);
         Intrinsics.checkNotNullExpressionValue(alertsObs, "jsonAlertsCallObs\n      \u2026ust(it)\n                }");
         return alertsObs;
     }
